When the live view of a camera fails, either because the connection is refused or because the player reports an error, the screen shows the failure message and then offers nothing more. The message does not react to touch, so a short network problem leaves the user with a dead picture. Let the user tap that failure message to try the live view again. A tap should do nothing while a connection is being set up or something is already playing. If the camera is offline, say so and keep the message. A failed recording keeps today's plain message without a retry.

The live view can fail in two ways, and both end in the same state. `onConnectFail` posts a block that clears `playing` and calls `showProgress` with `R.string.play_connected_failed`, and `onError` does the same two things directly. `showProgress` only makes `llProgress` visible and sets the text of `tvProgressHint`. Nothing in these lines offers a next step, so the message is the last thing the screen does about the failure.

Clearing `playing` already prepares for another attempt, because `play()` returns early only when there is no camera, `playing` is set or the activity is finishing. What is missing is a trigger that the user can reach. Leaving the screen and coming back probably starts the live view again, but that is a clumsy answer to a brief network problem. The offline layout already has a refresh control, `flRefresh`, which sends message 20, so a manual retry for a failed connection fits how this screen behaves.

I considered retrying automatically after a delay, but I prefer a tap. A refused connection may have a lasting cause, and `onConnectFail` treats every code alike, so a timer would keep repeating attempts that cannot succeed. It would also need an attempt limit and cancellation in several lifecycle methods. The message itself is the natural tap target, since it is on screen exactly when a retry makes sense. I am not adding a text that announces the tap, because the existing string stays as it is and a new one would belong in the resources.

`showProgress` is also used for ordinary progress, so the view must not accept taps all the time. I give the function a second parameter, `canRetry`, which defaults to false and sets `isClickable` on `llProgress`. Message and tap behaviour therefore always change together, and a call that passes only a text switches the retry off. `setOnClickListener` makes a view clickable as a side effect, so `bindListeners` has to turn that off again right after registering the listener.

The two failure callbacks now share a small `showFailure()` function, so they cannot drift apart. It clears `playing` and shows the same text as today, and it offers the retry only for the live view. `onError` can also come from a recording, because `initReplayPlayer` registers the activity as the listener of the replay player too. Starting the live view from a failed recording would surprise the user, who can probably choose the recording in the panel again.

To tell the two apart I need a `replaying` flag, because `playing` is deliberately true for both. `initReplayPlayer` sets it after its own call to `stopLive`, and `stopLive` clears it. The order matters, since the reverse would lose the flag at once. `play()` clears it as well: if a recording has ended and a late connect callback then starts the live view, a later error must count as a live failure.

The retry itself has three checks in mind. With `playing` set it returns, which covers a failure message that is still visible while a recording loads or after a late `onConnectSuccess` has started playback. With the camera offline it shows `R.string.play_msg_offline` and leaves the message tappable, so a later tap can try again. Otherwise it calls `stopLive` before `startLive`. After an error `talking` may still be true and a recording may still be marked as running, and `stopLive` ends both before a new player takes over. Because `playing` is false at that point, `stopLive` does not call `stopPlayback`.

Take `onConnectFail("A", 5)` for an online camera. Under the present lines `playing` becomes false, the failure text appears, and a tap on it has no effect. Under the new lines the state and text are the same, but `replaying` is false, so `canRetry` is true and a tap runs `stopLive` and then `startLive`. Now take `onError` after `initReplayPlayer`. Today the failure text appears, and it still does, but `replaying` is true, so `canRetry` is false and the view stays unclickable.

A test should pin down that a refused connection and a live player error both leave `llProgress` clickable, and that one tap asks for a connection again. It should also check that a replay error leaves it unclickable, that a tap on an offline camera keeps the message and connects nothing, and that a tap while `playing` is true changes nothing. A further useful case is an error during talk, after which a retry must leave `middleSpeak` unselected.

One point still has to be checked on a device: the layout must not place another view over `llProgress` that takes the touch first. For callers nothing changes. The list adapter and `HomeActivity` open this screen through the companion's `launch` and `start`, and none of those signatures are involved. The only visible difference is that the live failure message now responds to a tap.

@@ -85,6 +85,11 @@
     private var functionsReady = false
     private var playing = false
     /**
+     * True from initReplayPlayer until the replay is left through stopLive or a live play(). It
+     * tells a failed recording from a failed live view, as playing is true for both.
+     */
+    private var replaying = false
+    /**
      * Starts true, so live sound is off until the voice button is tapped; passed to every play().
      */
     private var muted = true
@@ -160,6 +165,10 @@
         // Sends message 20 at once; refreshViews sends the same message every 5 seconds while the
         // camera is offline.
         binding.cameraOffline.flRefresh.setOnClickListener { statusHandler.sendEmptyMessage(20) }
+        // A tap on the failure message tries the live view again. Setting the listener makes the
+        // view clickable, so that is switched off until showProgress offers the retry.
+        binding.cameraCommon.llProgress.setOnClickListener { retryLive() }
+        binding.cameraCommon.llProgress.isClickable = false
     }
 
     override fun onResume() {
@@ -217,6 +226,7 @@
             binding.video.stopPlayback()
         }
         playing = false
+        replaying = false
     }
 
     override fun onConnectSuccess(linkInfo: LinkInfo?) {
@@ -229,8 +239,7 @@
      */
     override fun onConnectFail(deviceId: String?, code: Int) {
         uiHandler.post {
-            playing = false
-            showProgress(getString(R.string.play_connected_failed))
+            showFailure()
         }
     }
 
@@ -240,6 +249,8 @@
         // activity closes.
         if (playing || isFinishing) return
         playing = true
+        // A late connect callback can get here after a recording has ended.
+        replaying = false
         loadState = 1
         // Linked through a master, the player also gets the camera's own id; otherwise that
         // argument is null.
@@ -266,9 +277,36 @@
         if (type == 1) functionController.openFunction("RECORD")
     }
 
-    private fun showProgress(text: String) {
+    /**
+     * Shows the hint over the video area; only with canRetry does a tap on it call retryLive.
+     */
+    private fun showProgress(text: String, canRetry: Boolean = false) {
         binding.cameraCommon.llProgress.visibility = View.VISIBLE
+        binding.cameraCommon.llProgress.isClickable = canRetry
         binding.cameraCommon.tvProgressHint.text = text
+    }
+
+    /**
+     * The common end of a refused connection and a player error. Only the live view offers the
+     * retry; a failed recording just shows the message.
+     */
+    private fun showFailure() {
+        playing = false
+        showProgress(getString(R.string.play_connected_failed), !replaying)
+    }
+
+    private fun retryLive() {
+        val device = camera ?: return
+        // The message can outlast the failure until the first frame of what plays next.
+        if (playing) return
+        // The message stays tappable, so the user can try again once the camera is back.
+        if (device.isOffline) {
+            ToastUtils.show(getString(R.string.play_msg_offline))
+            return
+        }
+        // Ends talk and recording left over from the failed player before a new one is made.
+        stopLive()
+        startLive()
     }
 
     /**
@@ -443,9 +481,8 @@
     }
 
     override fun onError() {
-        playing = false
         // Shows the same message as a refused connection.
-        showProgress(getString(R.string.play_connected_failed))
+        showFailure()
     }
 
     // Record panel callbacks: a chosen recording plays in the video area.
@@ -479,6 +516,8 @@
         // playing stays true so a late connect callback cannot start the live view over the
         // replay, since play() returns when playing is set.
         playing = true
+        // Set after stopLive, which clears it.
+        replaying = true
         // Replay uses the camera's own id, not the master's link key.
         binding.video.initPlayer(1, deviceId, null, false)
         binding.video.setOnChangeListener(this)
